The rival maid 02 actor is harder to read than its behaviour deserves. The idle cycle is spelled out in the header, in a comment and in the code, and the frame it rests on is a separate bare number that has to match by hand. The walk methods that do nothing are spread over the class, and the constructor sits near the bottom with an override under the wrong heading. Each fact should be stated once, and related members should sit together, so that changing the maid's frames is safe. Behaviour must stay exactly as it is.

This actor does very little, and the class should make that obvious at a glance. At present it does not. The idle cycle 0, 1, 2, 1 appears in the header comment, again in the comment inside playIdleAnimation, and a third time in the array passed to animateFrames. getStandFrame then returns a bare 0 with a comment explaining that frame 0 opens the idle cycle. So the link between the resting frame and the animation exists only in prose.

That is the weakness I care about most. If someone changes the first frame of the cycle, nothing in the code points them to getStandFrame, and three comments quietly become wrong. The duration has the same flavour on a smaller scale: 250 is a plain literal in the call and is repeated in the comment above it, with no name saying that it belongs to the idle cycle.

The second problem is the layout. animateWalk is the first override and does nothing, getWalkFrames returns 0 somewhat further on, playWalkAnimation follows playIdleAnimation, and playStandAnimation comes after the constructor under a heading that just says METHODS, although it is an override like the rest. A reader who wants to know whether this maid can walk has to collect the answer from several spots. The header tries to compensate by listing the empty methods by name, which is one more list to maintain.

I want the resting frame to have a single definition that both uses share. A private STAND_FRAME of 0 does that: getStandFrame returns it, and the cycle in playIdleAnimation begins with it. The remaining frames, 1, 2 and 1, stay literal in the array, since each describes only a position in that sequence and nothing else in these methods depends on it. The delay becomes IDLE_FRAME_DURATION, also private, so neither name widens what the class offers to others.

I considered turning the whole cycle into a static array and returning its first element from getStandFrame. That would remove the same duplication, but the present call builds a fresh array each time. A shared one would be safe only if animateFrames and whatever it hands the array to never write into it, which I would still have to check. Keeping the array creation inside the method avoids the question, and a small allocation per call is what happens today anyway.

Another tempting route is to lean on the first rival maid, because the header says the two behave alike. That would involve a second class, and inheriting from it would probably run into final overrides like the ones used here. It would also tie two actors together that have their own types. The awkwardness I am after can be cured inside this class, so I leave that relationship as a remark in the header.

Both constants should be int. The literals 0 and 250 are int today, so the types of the arguments given to animateFrames do not change, and the same overload is chosen as before, whether its first parameter is an int or something wider. STAND_FRAME is also a compile-time constant, so there is no initialisation order to think about next to the existing actorType field.

To make the effect concrete, take playIdleAnimation with any direction and isHold set to true. The present lines call animateFrames with 250, an array holding 0, 1, 2, 1, then Integer.MAX_VALUE and null. With the named values the call receives 250, a new array holding 0, 1, 2, 1, then Integer.MAX_VALUE and null. Passing false for isHold gives the same arguments, because neither parameter is read now and neither will be read afterwards. getStandFrame returns 0 in both versions.

For the layout I keep the existing heading style and let it carry the information that comments repeat today. The constructor goes right below the constants under its own heading. The string getters get a heading saying they are all null, which makes the explanatory comment in getIdleAnimation unnecessary. The motion methods get one saying that only the idle cycle exists, with playIdleAnimation first and then getWalkFrames, animateWalk, playWalkAnimation and playStandAnimation. Both headings still say that the methods come from the superclass, so the grouping does not hide that they are overrides.

I do not try to drop any of the empty methods or null getters. They override something in ActorAbstract, and it is likely that at least some of them are abstract there or have a default that does more than nothing. Removing one could break the build or give the maid a motion she does not have now. Their signatures, their final modifiers and their bodies therefore stay as they are, and the order of methods in a Java class has no influence on how they are called.

The constructor keeps its nine parameters in the same order and still passes them all to super unchanged. ActorType creates this actor through it with the distances 24 and 8, and that call needs no adjustment. The comments do need care, though. The header has to stop reciting frame numbers and method names, and the remark in playIdleAnimation should only say that the parameters are not read and that every call starts the same cycle. Otherwise the copies I want to get rid of would survive in prose.

A test worth having would pin down the values and ignore the structure: getStandFrame and getWalkFrames both give 0, and playIdleAnimation hands over 250, the frames 0, 1, 2, 1, Integer.MAX_VALUE and null for either value of isHold. It should also check that the first frame of the cycle equals getStandFrame, since that is the relationship the shared constant is there to protect. Calling animateWalk, playWalkAnimation and playStandAnimation should start no animation. All of these hold for the present code as well, which is the point of a change that alters only how the class reads.

@@ -1,7 +1,6 @@
 /*
  * Behaves frame for frame like the first rival maid under its own actorType: the only motion is
- * the idle cycle 0, 1, 2, 1, while animateWalk, playWalkAnimation and playStandAnimation do
- * nothing and all six String getters return null.
+ * the idle cycle, which starts from the stand frame.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -21,15 +20,29 @@
 	 */
 	public static final ActorType actorType = ActorType.RIVAL_MAID_02;
 	
+	/**
+	 * Frame the maid rests on, which is also the first frame of the idle cycle.
+	 */
+	private static final int STAND_FRAME = 0;
+	
+	/**
+	 * Delay used for the frames of the idle cycle.
+	 */
+	private static final int IDLE_FRAME_DURATION = 250;
+	
+	// =========================================
+	// CONSTRUCTOR
+	// =========================================
+	
+	public RivalMaid02Actor( float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pHoldTR, boolean pIsRed, SceneType pCollisionScene, SceneContext pSceneContext, float pDistanceX, float pDistanceY ) {
+		// All arguments pass unchanged to ActorAbstract.
+		super( pX, pY, pTextureRegion, pHoldTR, pIsRed, pCollisionScene, pSceneContext, pDistanceX, pDistanceY );
+	}
+	
 	// =========================================
 	// METHODS FROM SUPERCLASS
 	// =========================================
 	
-	@Override
-	public final void animateWalk( Direction dir, long runDelay ) {
-		// Nothing to do.
-	}
-
 	@Override
 	public final ActorType getActorType() {
 		return actorType;
@@ -42,18 +55,15 @@
 	
 	@Override
 	public final int getStandFrame() {
-		// Frame 0 opens the idle cycle.
-		return 0;
+		return STAND_FRAME;
 	}
 	
-	@Override
-	public final int getWalkFrames() {
-		return 0;
-	}
-
+	// =========================================
+	// METHODS FROM SUPERCLASS: KEYS AND TEXTS, ALL NULL
+	// =========================================
+	
 	@Override
 	public final String getIdleAnimation() {
-		// Every String getter returns null, so none of them yields a key for this actor.
 		return null;
 	}
 	
@@ -82,24 +92,29 @@
 		return null;
 	}
 	
+	// =========================================
+	// METHODS FROM SUPERCLASS: MOTION, IDLE CYCLE ONLY
+	// =========================================
+	
 	@Override
 	public final void playIdleAnimation( Direction dir, boolean isHold ) {
-		// dir and isHold are not read; every call starts frames 0, 1, 2, 1 with a 250 delay.
-		this.animateFrames( 250, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null );
+		// dir and isHold are not read; every call starts the same cycle.
+		this.animateFrames( IDLE_FRAME_DURATION, new int[] { STAND_FRAME, 1, 2, 1 }, Integer.MAX_VALUE, null );
+	}
+	
+	@Override
+	public final int getWalkFrames() {
+		return 0;
+	}
+	
+	@Override
+	public final void animateWalk( Direction dir, long runDelay ) {
+		// Nothing to do.
 	}
 	
 	@Override
 	public final void playWalkAnimation( Direction dir, int walkProc ) {
 		// Nothing to do.
-	}
-	
-	// =========================================
-	// METHODS
-	// =========================================
-	
-	public RivalMaid02Actor( float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pHoldTR, boolean pIsRed, SceneType pCollisionScene, SceneContext pSceneContext, float pDistanceX, float pDistanceY ) {
-		// All arguments pass unchanged to ActorAbstract.
-		super( pX, pY, pTextureRegion, pHoldTR, pIsRed, pCollisionScene, pSceneContext, pDistanceX, pDistanceY );
 	}
 	
 	@Override
